Fountain particles look static and ignore the fountain's shape. Every display tick a lava or water fountain emits one particle at exactly the same spot, the centre of the full block's top face, with no motion. For the small round fountain this spot floats above its lower rim. Water fountains only ever splash and lava fountains only ever smoke. The effects should come from the top of each variant's own shape and scatter over the basin, with a little drift and an occasional spark or drip. Positions should also stay accurate far from the world origin.

Right now `func_180655_c` checks the decoration type in `defDecoration` and, for `FOUNTAIN_LAVA` or `FOUNTAIN_WATER`, spawns a single `SMOKE_NORMAL` or `WATER_SPLASH` particle. It spawns it at `pos.func_177958_n() + 0.5f`, `pos.func_177956_o() + 1.0f`, `pos.func_177952_p() + 0.5f` with zero velocity in every axis. Any other decoration type gets nothing. The variant in the state is never read, so every fountain emits from the same point whatever its shape.

That matters for `SMALL_ROUND`. `func_185496_a` returns `AABB_SMALL_ROUND` for it, and that box tops out at 0.9375, not 1.0. Its particles therefore appear a sixteenth of a block above the rim. The other variants fall through to `Block.field_185505_j`, whose top is 1.0, so they happen to line up. The mismatch comes from the particle code hard-coding a full-block top instead of asking for the shape.

There is also a small precision problem in the coordinate expressions. An int plus `0.5f` is evaluated as a float. Once a coordinate passes 2^23, which is 8,388,608, a float can no longer hold the half step, so the centre rounds to a block edge. Minecraft worlds reach well past that. Building the position in doubles from the start avoids it. The particle call takes doubles anyway.

I want the emitter driven by the same box that `func_185496_a` already returns for the state. Then a variant's particles follow its shape without a second table of heights and spans to keep in step.

I could instead add a switch on `VARIANT` inside the particle method with its own offsets. The bounding box switch already is that table, and duplicating it would let the two drift apart the next time a variant gets its own box. Calling `func_185496_a(state, world, pos)` works because `World` is an `IBlockAccess`. I will add a comment beside that switch so whoever edits it knows the particles read it too.

Within the box the particle goes to a random point, not the centre. I take the box's X and Z spans and pull each end in by a fixed inset so particles stay over the basin rather than on the outer edge. Then I pick uniformly between the inset ends with `rand.nextDouble()`. The height is the box's maximum Y, read from `field_72337_e`, and the horizontal bounds come from `field_72340_a`, `field_72336_d`, `field_72339_c` and `field_72334_f`.

The helper needs an edge case: a span narrower than twice the inset would give a low end above the high end. In that case it returns the midpoint of the span, which centres it over such a shape. Neither current box is that narrow. With an inset of 0.1875, the full box leaves 0.1875 to 0.8125, and the small round box, spanning 0.0625 to 0.9375, leaves 0.25 to 0.75.

For lava, the smoke gets a small random upward speed, between 0.02 and 0.05, so it rises instead of hanging still. One tick in `ACCENT_CHANCE` also adds a `LAVA` particle. For water, the `WATER_SPLASH` gets a small random horizontal spread of up to 0.05 each way in X and Z and no vertical speed. With the same one-in-`ACCENT_CHANCE` odds it is joined by a `WATER_DROP`. These are plain `EnumParticleTypes` constants from the enum the file already imports, and `Random` arrives as the method's parameter. No new imports are needed.

I split the two behaviours into protected client-only methods, `spawnLavaParticles` and `spawnWaterParticles`. The lava and water fountain subclasses can then override either one without copying the position logic. The type check moves to the top as an early return for any type other than the two fountain kinds. That keeps the rule that other decoration types give no particles, and it avoids computing a box for nothing.

Here are two examples. Take a `SMALL_ROUND` fountain at (100, 64, -20). Today its particle always appears at (100.5, 65.0, -19.5). After the change the height is 64.9375, X falls anywhere from 100.25 to 100.75, and Z from -19.75 to -19.25. A full-box variant at the same position keeps height 65.0, with X from 100.1875 to 100.8125 and Z from -19.8125 to -19.1875. At X equal to 9,000,000, the old float sum cannot represent 9,000,000.5 and lands on a whole block coordinate. The new double arithmetic keeps the fraction.

Everything outside the display tick stays as it is. Metadata packing, the drop damage, the creative list, `isSideSolid` and the bounding boxes themselves are unchanged, and `VARIANT` keeps its name and type. The village terrace code that sets `VARIANT` to `SMALL_ROUND` still compiles and gets the same state. The file's header comment says particles come from above the centre, and that becomes false, so I will reword it. The new constants and methods are protected or static, so they add to what subclasses see without breaking anything.

A test should pin down the `randomWithin` helper, since it is plain arithmetic. Given bounds 0.0625 and 0.9375, the results must stay within 0.25 to 0.75. A span narrower than twice the inset must give exactly its midpoint. With a mocked or recording world, a `SMALL_ROUND` lava fountain's smoke should come at a Y of the block position plus 0.9375. A decoration type that is neither fountain kind should spawn nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Decorative fountain whose horizontal facing and variant are packed together into four metadata
  * bits. The variant also becomes the item damage, so drops and the creative list keep one stack
- * per variant. On the client, lava and water fountains give off smoke or splash particles above
- * their centre, chosen by the decoration type in the definition.
+ * per variant. On the client, lava and water fountains give off smoke or splash particles scattered
+ * over the top of their own bounding box, chosen by the decoration type in the definition, with an
+ * occasional lava spark or water drip. Because the emitter reads the variant's box, each shape's
+ * effects sit at its own rim height.
  */
 package realworld.block.base;
 
@@ -33,6 +35,13 @@
 	public static final PropertyEnum<VariantFountain> VARIANT = PropertyEnum.func_177709_a("variant", VariantFountain.class);
 
 	protected static final AxisAlignedBB AABB_SMALL_ROUND = new AxisAlignedBB(0.0625, 0.0, 0.0625, 0.9375, 0.9375, 0.9375);
+
+	// Particles spawn at least this far inside the horizontal edges of the fountain's box, so they
+	// stay over the basin.
+	protected static final double PARTICLE_INSET = 0.1875;
+
+	// One in this many display ticks adds an accent particle: a lava spark or a water drip.
+	protected static final int ACCENT_CHANCE = 8;
 
 	public BlockBaseFountain(DefDecoration defDecoration) {
 		super(defDecoration);
@@ -81,14 +90,58 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-		if (this.defDecoration.getDecorationType() == TypeDecoration.FOUNTAIN_LAVA) {
-			// Particles appear at the centre of the top face with zero velocity; other decoration
-			// types give none.
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + 0.5f, pos.func_177956_o() + 1.0f, pos.func_177952_p() + 0.5f, 0.0, 0.0, 0.0, new int[0]);
+		TypeDecoration decorationType = this.defDecoration.getDecorationType();
+		if (decorationType != TypeDecoration.FOUNTAIN_LAVA && decorationType != TypeDecoration.FOUNTAIN_WATER) {
+			// Other decoration types give no particles.
+			return;
 		}
-		else if (this.defDecoration.getDecorationType() == TypeDecoration.FOUNTAIN_WATER) {
-			world.func_175688_a(EnumParticleTypes.WATER_SPLASH, pos.func_177958_n() + 0.5f, pos.func_177956_o() + 1.0f, pos.func_177952_p() + 0.5f, 0.0, 0.0, 0.0, new int[0]);
+
+		// Particles come from the top face of the variant's own box rather than the full block, and
+		// the position is built in doubles so it stays exact far from the origin.
+		AxisAlignedBB box = func_185496_a(state, world, pos);
+		double x = pos.func_177958_n() + randomWithin(box.field_72340_a, box.field_72336_d, rand);
+		double y = pos.func_177956_o() + box.field_72337_e;
+		double z = pos.func_177952_p() + randomWithin(box.field_72339_c, box.field_72334_f, rand);
+
+		if (decorationType == TypeDecoration.FOUNTAIN_LAVA) {
+			spawnLavaParticles(world, x, y, z, rand);
 		}
+		else {
+			spawnWaterParticles(world, x, y, z, rand);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	protected void spawnLavaParticles(World world, double x, double y, double z, Random rand) {
+		// Smoke rises slowly from a random point over the basin.
+		world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0, 0.02 + rand.nextDouble() * 0.03, 0.0, new int[0]);
+		if (rand.nextInt(ACCENT_CHANCE) == 0) {
+			world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	protected void spawnWaterParticles(World world, double x, double y, double z, Random rand) {
+		// Splashes get a small horizontal spread so they scatter over the basin.
+		double spreadX = (rand.nextDouble() - 0.5) * 0.1;
+		double spreadZ = (rand.nextDouble() - 0.5) * 0.1;
+		world.func_175688_a(EnumParticleTypes.WATER_SPLASH, x, y, z, spreadX, 0.0, spreadZ, new int[0]);
+		if (rand.nextInt(ACCENT_CHANCE) == 0) {
+			world.func_175688_a(EnumParticleTypes.WATER_DROP, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+		}
+	}
+
+	/**
+	 * Picks a random offset between min and max, kept PARTICLE_INSET away from both ends. A span too
+	 * narrow for the inset gives its midpoint.
+	 */
+	protected static double randomWithin(double min, double max, Random rand) {
+		double low = min + PARTICLE_INSET;
+		double high = max - PARTICLE_INSET;
+		if (high <= low) {
+			return (min + max) / 2.0;
+		}
+		return low + rand.nextDouble() * (high - low);
 	}
 
 	@Override
@@ -98,6 +151,8 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// The display particles also read this box, so giving a variant its own shape here moves its
+		// particles with it.
 		switch (state.func_177229_b(VARIANT)) {
 		case SMALL_ROUND:
 			return AABB_SMALL_ROUND;
